The series picker can only show a brand's complete series list. Its page requests already carry a keyword, but nothing ever sets it, so it is always empty. Screens that already know what the user is looking for cannot open the picker pre-narrowed. The user has to scroll the whole brand or retype the term in the search screen, which always opens blank. Callers should be able to open the picker with an optional keyword that filters every page, survives load-more and refresh, and pre-fills the search screen. Existing callers must behave exactly as they do now.

Today the screen builds every request in `loadSeriesPage` as `new ItemSearchParams(token, brandId, keyword, pageNo, 20)`. The `keyword` field is declared but never assigned anywhere, so it is always null. The request shape already supports a keyword filter, but the screen gives callers no way to use it. The only way in is `start(Activity, long, Integer)`, which puts `EXTRA_BRAND_ID` and nothing else. Anyone who wants a narrower list has to go through the separate search screen. `openSearch` opens that screen with a hard-coded empty initial keyword.

The gap is small and local. The field exists, the request carries it, and the search screen already takes an initial keyword as its second argument. What is missing is a way for the value to enter the screen and then flow into both places. I want an optional keyword extra. A second `start` overload writes it, `readExtras` reads it, and `openSearch` passes it on instead of `""`.

I keep the three-argument `start` exactly as callers use it today. The brands screen calls `DiscoveryScreenSeriesActivity.start(DiscoveryScreenBrandsActivity.this, brandId, REQUEST_SERIES_CODE)`, and that call must keep compiling and behaving the same. The old method now delegates to a new four-argument `start(Activity, long, String, Integer)` with a null keyword. The two overloads differ in argument count, so a three-argument call cannot resolve to the new one, and a null request code still means plain `startActivity`. The null-requestCode contract in the existing javadoc stays attached to the old method, and the new method's javadoc restates it.

I considered taking the keyword from the caller through the search screen instead. That would mean opening search first and returning from it. But the search screen already finishes this screen with a picked id in `onActivityResult`. Chaining it as a filter step would change that flow and its result contract. Reading the keyword here keeps the result handling exactly as it is: item taps, the operate button and the forwarded search result all still return `EXTRA_SERIES_ID` with `RESULT_OK`.

Blank and padded keywords need care. A caller might pass `"  "` or `" Pro "`. Sending whitespace to the server would probably match nothing, or match unpredictably, and the list would go empty for no visible reason. A small static `normalizeKeyword` trims the value and turns an empty result into null. `start` uses it to decide whether to put the extra at all, so a blank keyword produces the same intent as today. `readExtras` applies it again, because some code might build the intent by hand with the public `EXTRA_KEYWORD` constant and skip `start`. Being static lets both the static `start` and the instance code share it.

Reading the extra belongs in `readExtras`, next to `brandId`, inside the `null != bundle` branch. `Bundle.getString` returns null for a missing key, and normalizing null returns null. An intent without the extra therefore leaves `keyword` null, exactly as now. The else branch, which shows the error tip and finishes when there are no extras, is untouched. A keyword alone cannot stand in for a brand.

The ordering in `initView` already suits this. `readExtras` runs first, before `loadSeriesPage` at the end of `initView`, so the first page request already carries the keyword. The comment there says the order exists because the request is built from `brandId`. That stays true, and it now applies to the keyword too. The comment does not become false, so I leave it alone.

Load-more and pull-to-refresh both call `loadSeriesPage`, which reads the field each time. The refresh listener only resets `pageNo` to 1. Neither touches `keyword`, so the filter holds for the whole life of the screen without further work. I note this on the field's comment and in `loadSeriesPage` so a later reader does not think refresh clears the filter.

Paging logic needs no change. `handleSeriesList` clears on page 1, appends otherwise, and compares `pageNo` with `getPages()`. That works the same whether the server counts pages over the whole brand or over the filtered set. The server probably reports pages for the filtered result, since the keyword is part of the same request. If a filtered first page comes back empty, `seriesList.size()` is 0 and the existing else branch shows `STATUS_EMPTY`. That is the right outcome for a keyword with no matches, and it is already handled.

`openSearch` now passes the current keyword, or `""` when the list is unfiltered. Unfiltered callers see exactly today's argument. Filtered callers land in search with the term already typed. The search screen's result is still only the series id, and `onActivityResult` forwards it unchanged.

Here is a worked example. Today `start(activity, 42L, 7)` yields an intent with brandId 42. The first request is `ItemSearchParams(token, 42, null, 1, 20)`, and search opens with `""`. After the change the same call gives exactly the same values. A new call `start(activity, 42L, "  Pro ", 7)` puts `keyword` = `"Pro"` in the intent. The first request becomes `ItemSearchParams(token, 42, "Pro", 1, 20)`. After a non-last page the next one is `(token, 42, "Pro", 2, 20)`. A refresh goes back to `(token, 42, "Pro", 1, 20)`, and search opens with `"Pro"`. A call with `"   "` normalizes to null, so no extra is written and the behaviour matches the three-argument call.

The header comment at the top describes the screen's inputs. It should mention the optional keyword and its effect on requests and the search screen, so I extend its last sentence. The `keyword` field gets a comment saying it comes from the intent and stays fixed. The constants gain `EXTRA_KEYWORD`, with its value as plain `"keyword"` next to the other extras. This is an intent key local to the app, not a server protocol or stored format.

Tests should cover several points. The three-argument `start` still produces an intent without a keyword extra, and its first request has a null keyword. The four-argument `start` trims its keyword and leaves the extra out when the value is blank. The keyword survives a pull-to-refresh and a load-more, so the second-page request still carries it. Opening search passes the keyword, or an empty string when there is none. The existing navigation test that reaches this screen through `Nav.next()` should keep passing unchanged, since the default path is the same.

@@ -5,7 +5,8 @@
  * onSeriesListLoaded, which merges rows into seriesList and moves pageNo forward, and pageNo is
  * shared by the first load, load-more and pull-to-refresh. A separate search screen can be opened
  * with REQUEST_SEARCH_SERIES, and the series id it returns is passed straight on to this screen's
- * caller.
+ * caller. An optional EXTRA_KEYWORD narrows every page request to matching series, and the search
+ * screen then opens with that keyword already filled in.
  */
 package company.knowin.android.view.activity;
 
@@ -48,6 +49,10 @@
 
     public static final String EXTRA_BRAND_ID = "brandId";
     public static final String EXTRA_SERIES_ID = "seriesId";
+    /**
+     * Optional keyword that narrows the list; a missing or blank value lists the whole brand.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     public static final int REQUEST_SEARCH_SERIES = 0x2B67;
 
     /**
@@ -55,8 +60,21 @@
      * receives EXTRA_SERIES_ID in its own onActivityResult under that code.
      */
     public static void start(Activity context, long brandId, Integer requestCode) {
+        start(context, brandId, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but the list opens already filtered by keyword. A null or
+     * blank keyword behaves exactly like the unfiltered start. A null requestCode starts the screen
+     * without expecting a result; otherwise the caller receives EXTRA_SERIES_ID under that code.
+     */
+    public static void start(Activity context, long brandId, String keyword, Integer requestCode) {
         Intent intent = new Intent(context, DiscoveryScreenSeriesActivity.class);
         intent.putExtra(EXTRA_BRAND_ID, brandId);
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, normalizedKeyword);
+        }
         if (requestCode == null) {
             context.startActivity(intent);
         } else {
@@ -64,8 +82,24 @@
         }
     }
 
+    /**
+     * Trims the keyword and turns an empty result into null, so whitespace never reaches the
+     * request as a filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private SeriesAdapter adapter;
 
+    /**
+     * Keyword sent with every page request, or null for the whole brand. It is read once from
+     * EXTRA_KEYWORD, so load-more and pull-to-refresh keep the same filter.
+     */
     private String keyword;
     private long brandId;
 
@@ -142,6 +176,9 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             brandId = bundle.getLong(EXTRA_BRAND_ID);
+            // Normalized again here because the extra may be put by code that does not go
+            // through start; a missing extra leaves keyword null.
+            keyword = normalizeKeyword(bundle.getString(EXTRA_KEYWORD));
         } else {
             // Without extras there is no brand to query, so an error tip is shown and the screen
             // closes.
@@ -151,7 +188,9 @@
     }
 
     private void loadSeriesPage() {
-        // The page size is fixed at 20, and pageNo selects which page is fetched.
+        // The page size is fixed at 20, and pageNo selects which page is fetched. keyword stays
+        // null unless the caller passed one, in which case every page, refreshes included, is
+        // filtered by it.
         ItemSearchParams params = new ItemSearchParams(AuthManager.getInstance().getToken(), brandId, keyword, pageNo, 20);
         presenter.getDiscoveryScreenSeries(params);
     }
@@ -183,9 +222,10 @@
         loadLayout.setStatus(LoadLayout.STATUS_HIDE);
     }
     private void openSearch() {
-        // Opens search with an empty initial keyword; the request code routes its result back to
-        // onActivityResult.
-        DiscoverySearchScreenSeriesActivity.Companion.start(this, "", brandId, REQUEST_SEARCH_SERIES);
+        // Opens search prefilled with the current keyword, or empty when the list is unfiltered;
+        // the request code routes its result back to onActivityResult.
+        String initialKeyword = keyword == null ? "" : keyword;
+        DiscoverySearchScreenSeriesActivity.Companion.start(this, initialKeyword, brandId, REQUEST_SEARCH_SERIES);
     }
 
     private void bindListeners() {
